detectDragGesture starts a drag whichever way the pointer moves along the coordinate, so a component that only opens or closes one way claims movement it has no use for. Let callers limit detection to increasing or decreasing movement. Existing calls must behave as they do today.

The detector adds the change of PackedOffset.coordinate to total for each event and compares Math.abs(total) with slop. The sign is gone by the time of that comparison, so movement towards smaller coordinates passes the threshold just as movement towards larger ones does. detectDragGesture takes only the gesture, the pointer id, the kind and the handler, so a caller has no way to say which of the two it wants. A handler could probably decline the wrong sign itself, but every one-way caller would then repeat that check, and only after the slop had already been passed.

I add a trailing direction parameter whose sign selects the accepted movement, with 0 as the default for both ways. After each addition, a total whose sign opposes direction is set to zero. The alternative is to let total go negative and compare total * direction with slop. Then a pointer that first strays 30 the wrong way has to travel all 30 back before any movement counts, which feels unresponsive. Resetting at zero measures the slop from the point where the pointer turns round.

Take a slop of 8 and successive changes of -5 and -5. At present total becomes -10, its absolute value is not below 8, and the below-slop branch is skipped. With direction 1, total is 0 after each event, so both events stay in that branch, where another handler can still consume the pointer in the Final pass. If a change of 9 follows, total is 9 and passes the slop. With direction 0 the product is never less than zero, so total stays -10 after the first two changes, as now.

Movement the other way still subtracts from what has been counted: 5 followed by -3 leaves 2 with direction 1. Because the function is @JvmStatic, I also add @JvmOverloads so that a Java caller, if there is one, keeps the shorter signature. Tests should pin down both signs, the turn-round case, and that omitting direction accepts both ways. A touchSlop of zero deserves a check too, since a total reset to 0 is then not below the slop, just like an event without movement today.

@@ -15,8 +15,20 @@
      */
     const val dragFactor: Float = (0.125f / 18)
 
+    /**
+     * The sign of [direction] selects the movement that may start the drag: positive for a
+     * growing coordinate, negative for a shrinking one, 0 for both. Movement the other way can
+     * only undo movement already counted towards the slop.
+     */
     @JvmStatic
-    suspend fun detectDragGesture(gesture: Gesture, pointerId: Long, kind: Int, handler: Handler2): Any? {
+    @JvmOverloads
+    suspend fun detectDragGesture(
+        gesture: Gesture,
+        pointerId: Long,
+        kind: Int,
+        handler: Handler2,
+        direction: Int = 0
+    ): Any? {
         val startEntries = gesture.host.currentEvent.entries as List<*>
         var start: Any? = null
         for (item in startEntries) {
@@ -70,6 +82,11 @@
                 tracked.value = next.id
             } else {
                 total += PackedOffset.coordinate(entry.position) - PackedOffset.coordinate(entry.previousPosition)
+                // A total against the requested direction is dropped, so the slop is measured
+                // from the point where the pointer turns round.
+                if (total * direction < 0f) {
+                    total = 0f
+                }
                 if (Math.abs(total) < slop) {
                     // Below the slop, the Final pass is awaited to see whether another handler
                     // consumed the pointer there.
